The back button in the H5 title bar does nothing whenever the bar is built with a context that wraps an Activity rather than the Activity itself. Themed or otherwise wrapped contexts are common, and H5 pages create the bar from whatever context they are handed. In those cases the user taps back and nothing happens. The back button should find the Activity behind any chain of wrapping contexts and trigger its back handling. The click should stay a no-op only when there really is no Activity behind the context, for example with an application context.

Right now the left button listener set up in `initToolbar` checks `getContext() instanceof Activity`. If the check passes, it casts and calls `onBackPressed()`, and otherwise it silently does nothing. The comment there even admits the limitation: back only works when the view's context is an Activity itself. We know from the program that `H5Context` builds the bar with `new H5TitleBar(context)` from whatever context it holds. That is exactly where a wrapped context can slip in.

The cause is that the check stops at the outermost context. A `ContextThemeWrapper`, or any other `ContextWrapper`, around the Activity is not an `instanceof Activity`. So the type test fails, even though the Activity sits one or two levels down in the base-context chain. The view is inflated and attached inside that Activity's window, yet the back press is simply swallowed.

The fix is to resolve the Activity by walking the chain. Starting from the view's context, I return it if it is an Activity. If it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. I stop when the chain runs out. I put this in a small private static helper that returns the Activity or null. The click handler then calls `onBackPressed()` when the result is non-null. This keeps the existing "do nothing" behaviour for contexts that truly have no Activity behind them, while covering the wrapped case. I considered just unwrapping one level. That fails for nested wrappers, such as a theme wrapper around an AppCompat wrapper, and the loop costs nothing extra.

There are a few edge cases in the walk. A context that is neither an Activity nor a `ContextWrapper` ends the search with null. An application context falls here, because its base is a plain implementation context, so it gets no back action, just as today. A wrapper whose base is null also ends the loop, because the `while` tests for null. A wrapper that returns itself as its base would loop forever, so I guard against `base == current` and return null in that case. I also leave out any extra checks such as whether the Activity is finishing. The present code does not make them, and adding them would change behaviour beyond the task.

The import of `android.content.ContextWrapper` is needed for the instanceof test and the cast. The comment inside `onClick` is now false and must be rewritten. It should say that wrapped contexts are unwrapped and that only a chain without any Activity leaves the click doing nothing. Nothing public changes. The constructors, `setTitleBarType`, `refreshRightButton` and the getters that `H5TitleBarHelper` relies on stay as they are. Subclasses that override `initToolbar` are unaffected except where they call the base method.

Here are two examples. Suppose the bar is created with `new ContextThemeWrapper(activity, theme)`. Under the present lines, `getContext()` is the wrapper, the `instanceof Activity` test is false, and tapping back does nothing. Under the new lines, the first step sees a `ContextWrapper`, its base is `activity`, the second step returns it, and `activity.onBackPressed()` runs. Now suppose the bar is created directly with the Activity. Both old and new code see an Activity immediately and call `onBackPressed()`, so the common path is identical.

A test should pin down a few cases. A bar built on the Activity directly must call back. A bar built on a single wrapper and on two nested wrappers around the Activity must also call back. A bar built on the application context must not call back and must not throw. If the test framework allows it, it should also cover a custom `ContextWrapper` whose base context is itself, and confirm that the click returns without hanging.

I place the helper at the end of the class, after the existing getters, so the lifecycle-related code near `initToolbar` stays compact. Being static and private, it adds no new surface for callers or subclasses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +48,12 @@
 	protected void initToolbar() {
 		toolbar.setLeftButtonListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Back only works when the view's context is an Activity itself; any other context
-				// makes the click do nothing.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).onBackPressed();
+				// The view's context may wrap the Activity (a themed context, for instance), so the
+				// chain of base contexts is walked to find it; only when no Activity is found in that
+				// chain does the click do nothing.
+				Activity activity = findActivity(getContext());
+				if (activity != null) {
+					activity.onBackPressed();
 				}
 			}
 		});
@@ -187,4 +190,26 @@
 		return toolbar.getCurrentType();
 	}
 
+	/**
+	 * Walks the chain of base contexts until an Activity is found; returns null when the chain
+	 * ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
